Initialization is not idempotent on the callback side. `init()` is public and `initApplication` can be called again, for example from a second entry point or after a re-init. The models are then correctly kept, but every callback interface is handed to `NotificationCenter.addCallbacks` again each time. That duplicates registrations and may disturb observers that were already attached.

Running initialization more than once should leave the callback registrations exactly as they were after the first run, just as it already leaves the models untouched. The comments describing this behaviour should say so.

Right now `initApplication` stores the Application and app name and then calls `init()`. That method does two things in order: `initModel()`, then `initCallBack()`. The two halves behave differently when they run a second time. `initModel` builds each of `mojieModel`, `userModel` and `gameModel` only while the field is still null, so a repeated call keeps the same instances. `initCallBack` has no such check. It calls `NotificationCenter.INSTANCE.addCallbacks` for the three mojie interfaces. It then goes through `initGameCallBack` for four game interfaces and `initUser` for `GetMyCoinCallBack`, which makes eight registrations per call with no memory of having done it before. The inline comment in `initApplication` already admits this: existing models are kept, but every callback class is passed to `addCallbacks` once more.

The cause is simple. The file remembers whether models exist, because the model fields themselves act as the memory. It keeps nothing that remembers whether the callbacks were registered. Both `init()` and `initApplication` are public, so nothing stops a second call. The model half was made safe for that case and the callback half was not.

Why does a second registration matter? I don't control what `addCallbacks` does with a class it has already seen. It probably creates or resets the observer container keyed by that interface, so that `getObserver` can later return something to dispatch on. If it resets, observers that activities or models attached between the first and second init are silently dropped. `GameModel` fetches its game callbacks through `getObserver`, and `BaseGameActivity` drives `postGameRoomOrder`, so those notifications would stop reaching anyone. If `addCallbacks` instead appends, the second call leaves duplicate entries behind. Either way the result is wrong. The safe contract is that each interface is registered exactly once, which is what the first call already achieves.

Take a concrete sequence. The application calls `initApplication(app, name)`, and later some other code calls `BaseAppModel.INSTANCE.init()` to be safe. Today `addCallbacks` runs eight times during the first call and eight more during the second, sixteen times in total, with `GetMyCoinCallBack` and each game interface seen twice. With the new lines, the first call registers all eight and records that fact. The second call still runs `initModel`, which changes nothing because the fields are non-null, and then returns from `initCallBack` immediately. Eight registrations in total, the same as a single init.

A second example is `initApplication` being called twice, say with the same Application and a different app name. Today and afterwards alike, the `application` and `appName` fields are overwritten and the models are kept, so `mojieModel` keeps the name it was built with. The only difference after the fix is that the callbacks are not registered a second time. I am deliberately not changing the model behaviour. Rebuilding models on a second `initApplication` would replace instances that other code may already hold, and that is a different decision from the bug at hand.

The fix I'm choosing is a single boolean field on the enum, `callBacksRegistered`. `initCallBack` checks it first and returns early if it is set. It sets the flag only after `initGameCallBack()` and `initUser()` have both run. That mirrors how `initModel` uses its null checks. The guard sits at the one place that is reached from both public entry points, so neither entry point needs its own check.

I considered a `Set` of already-registered classes, with a helper that calls `addCallbacks` only when the class is new to the set. That would be finer-grained, but it means passing `Class<?>` values through my own helper into `addCallbacks`. I can't be sure that method accepts an unbounded wildcard class, since it may well declare a bound on the callback type. A per-class set also adds nothing here, because the eight interfaces are always registered together as a fixed group. One flag for the group is enough and cannot break the existing call sites.

I also considered moving the guard into `init()` itself, so that a second `init()` does nothing at all. That would skip `initModel` too. The model checks are already correct and harmless, and the guard would become wrong if someone ever made `initModel` do more on re-entry. Keeping the guard inside `initCallBack` puts it next to the code it protects.

Setting the flag after registration rather than before matters in one edge case. If `addCallbacks` throws partway through, the flag stays false. A later init then retries the whole group, re-adding the interfaces that did succeed the first time. That repeats the old behaviour only in an already-failed state, which is better than permanently marking a half-registered set as complete. I won't try to roll back partial registrations, because nothing in this file can undo an `addCallbacks`.

Concurrency is unchanged. The flag is a plain field, and two threads racing through `init()` could both see it false, exactly as two threads could both see a model field null in `initModel` today. Initialization is expected to run once from application startup on the main thread. Making only the callback half thread-safe while the model half is not would be inconsistent, and it is outside this fix.

Several comments have to change because they would otherwise become false. The class header says `initApplication` registers the callback interfaces, which is still true, but it should now state that registration happens once however often init runs. The comment inside `initApplication` explicitly says every callback class is passed to `addCallbacks` once more, and that is exactly what stops being true. The `init()` javadoc is a good place to say in Chinese, matching the surrounding comments, that repeated calls are safe. The comment at the top of `initCallBack` gets an extra sentence explaining the flag.

Callers notice nothing except the absence of duplicate registrations. `BaseAppModel.INSTANCE.gameModel()` and `userModel()` return the same objects as before. No public method signature or return value changes, and `initApplication`, `init`, `getContext` and `exitApp` keep their behaviour otherwise.

A test should pin down the counting behaviour. After one `initApplication`, each of the eight interfaces is registered once. After a further `init()` or a second `initApplication`, the count is still one per interface. An observer attached via `NotificationCenter` between the two calls must still be returned by `getObserver` afterwards. A test should also check that the model getters return identical instances across the repeated calls, so the fix is shown not to disturb `initModel`.

@@ -3,7 +3,9 @@
  * which other code reaches through INSTANCE. initApplication must run first: it stores the
  * Application that each model's constructor needs, then registers the callback interfaces with
  * NotificationCenter so observers can later be fetched by class. Until then the model getters and
- * getContext return null.
+ * getContext return null. Initialization may run more than once: models are built only while
+ * missing, and the callback interfaces are registered with NotificationCenter only on the first
+ * run, so later runs leave existing observers untouched.
  */
 package com.model;
 
@@ -27,18 +29,24 @@
     private MojieModel mojieModel;
     private UserModel userModel;
     private GameModel gameModel;
+    /**
+     * 回调接口是否已注册到 NotificationCenter，保证只注册一次
+     */
+    private boolean callBacksRegistered;
 
     //必须调用初始化
     public void initApplication(Application application, String appName) {
         this.application = application;
         this.appName = appName;
         // init is public and can run again. Existing models are kept because of the null checks
-        // below, but every callback class is passed to addCallbacks once more.
+        // in initModel, and the callback classes are registered only on the first run, so a
+        // repeated call changes neither.
         init();
     }
 
     /**
      * 初始化基本model 和  回调接口
+     * 可重复调用：已创建的model保持不变，回调接口只注册一次
      */
     public void init() {
         initModel();
@@ -98,12 +106,19 @@
     private void initCallBack() {
         // Registering an interface here is what lets model code later call
         // NotificationCenter.INSTANCE.getObserver with that same class, as GameModel does for its
-        // game callbacks.
+        // game callbacks. The flag keeps a second init from handing the same interfaces to
+        // addCallbacks again, which could disturb observers attached since the first run.
+        if (callBacksRegistered) {
+            return;
+        }
         NotificationCenter.INSTANCE.addCallbacks(OnMojieAddGameCallBack.class);
         NotificationCenter.INSTANCE.addCallbacks(OnMojieQuiryCallBack.class);
         NotificationCenter.INSTANCE.addCallbacks(OnMojieStartGameCallBack.class);
         initGameCallBack();
         initUser();
+        // Only mark as done once every group is registered, so a failure part way through is
+        // retried on the next init instead of being left half registered.
+        callBacksRegistered = true;
     }
 
 
